A topic city query object can only be used once. After its first answer has been delivered, a second execute on the same object sends its request, but the answer fails with a null pointer and no callback hears of it. If two pages are requested before the first answer arrives, that answer goes to the callback of the later page and the other answer is lost. One object should serve any number of page requests, overlapping or not, with each callback getting exactly one answer, for its own page. Single-use callers and the keys of saved replies must stay as they are.

The class keeps two pieces of state that belong to one request but live on the whole object. The first is the iNetCallback field, which execute overwrites on every call. The second is mhandler, which handleMessage empties and then sets to null as soon as the first message arrives. Together they make the object a one-shot, and the comment in handleMessage says as much. Nothing in the signature of execute warns of it, though, and a paged query is exactly the kind of object one expects to call again with the next position.

Take the sequential case first. With callbacks a and b, execute(0, 10, a) is answered, so a receives its bean and mhandler is now null. Then execute(10, 10, b) runs: it stores b, fills the map and posts the request without complaint. When the reply comes back, onResponse builds its Message and calls mhandler.sendMessage on null, which throws a NullPointerException inside the listener. onError ends in the same call, so a failure is no better off than a success, and b never learns anything.

The overlapping case is worse, because it can go wrong quietly. If execute(10, 10, b) runs before the answer to execute(0, 10, a) has arrived, the field already holds b. The first answer, say the one for position 0, is handed to b, which asked for position 10. The other answer is either thrown away by removeCallbacksAndMessages(null), if it is already queued, or meets the null handler if it comes later. So b shows the wrong page and a waits for ever.

Dropping the two lines that clear and null the handler would cure only the sequential case. The callback would still be read from a shared field at delivery time, so overlapping pages would still reach the wrong receiver. The cause is that an answer does not carry the identity of its request. Whatever I put in the Message therefore has to lead back to the callback and the cache key of the one execute call it belongs to.

I considered giving each execute its own Handler, which would leave the listener almost alone. But a Handler created without a Looper binds to the thread that creates it, so moving its creation into execute would shift delivery to the calling thread, or fail on a thread that has no Looper. Delivery is documented as bound to the constructing thread, and I want to keep that. One final Handler per object, with the per-request state travelling in msg.obj, gives this without capturing a Looper by hand.

So a private inner class, PageRequest, stands for one execute call. It holds the cache key and the callback, both final, and it is itself the IGoRequestListener handed to postGoRequest. When the answer arrives, it stores the reply, if there is one, and sends itself as the message object with SUCCESS or ERROR. messageSwitch then passes the reply or the key, along with that request's callback, to success or error. Those two methods take the callback as a parameter under its old name, so their bodies need no change and the iNetCallback field can go.

There is one thing the old teardown did that I must not lose. Clearing the queue also meant that if the HTTP layer answered the same request twice, only the first answer reached the caller. I do not know that it ever does so, and the contract of IGoHttp would have to be checked, but the guarantee is worth keeping. The shared queue can no longer be cleared, since another page may be waiting in it, so the guard moves into the request: an AtomicBoolean lets the first answer through and ignores the rest. A late duplicate, which today hits the null handler, is simply dropped.

The atomic flag is there because I cannot assume which thread the listener is called on; it is probably the network layer's choice. It also makes the plain reply field safe. Only the winning call writes it, and it does so before the message is sent, so the Handler's thread sees the finished value when it takes the message from the queue. On failure the field stays null, and the ERROR branch reads only the key and the callback.

With the new code the two examples come out as expected. After execute(0, 10, a) has been answered, execute(10, 10, b) creates a second PageRequest with the key QueryTopicCityUrl followed by "10", its message goes through the same living handler, and b gets the bean for position 10. In the overlapping run, whichever answer arrives first carries its own request, so a gets position 0 and b gets position 10 in either order. If the second fails instead, error looks up the key ending in "10" and reports to b, while a is untouched.

The cache key itself stays QueryTopicCityUrl plus posOrder. Leaving size out means that pages of 10 and of 50 from position 20 share one entry, which is a limitation, but replies already saved on devices sit under those keys and a different key would orphan them. That is a separate decision. The comment explaining it moves next to the place where the key is now built.

For callers little changes. The guide's implementation class builds a new QueryTopicCity for each page request and calls execute on it once; that still compiles and still gets one answer on the constructing thread. The constructor, execute and messageSwitch keep their signatures. The one visible shift is that messageSwitch, which is public, now expects a PageRequest in msg.obj, so it is worth checking that nothing outside the class feeds it hand-made messages; I think that is unlikely.

A test should use a fake IGoHttp that keeps the listeners it is given. It should answer two sequential calls and expect both callbacks to fire, then hold two overlapping calls and answer them in reverse order, expecting each callback to get its own page. A third case should answer one listener with a response and then an error, and expect a single call to the callback. Mixing a success on one page with a failure on another pins down that neither disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of topic cities for a start position and page size, and returns a parsed
- * QueryTopicCityBean through an INetCallback. execute records the callback and posts both values.
- * The listener turns the reply or the failure into a Message, and the Handler passes it to
+ * QueryTopicCityBean through an INetCallback. One instance serves any number of execute calls,
+ * overlapping or not. Each call posts both values with its own PageRequest, which holds the
+ * callback and turns the reply or the failure into a Message, and the Handler passes it to
  * messageSwitch. Replies are written to CacheDao before parsing, and failures fall back to the
  * last reply stored under the same key.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calviza.core.gohttp.IGoHttp;
 import net.calviza.core.gohttp.IGoRequestListener;
@@ -27,7 +29,6 @@
 public class QueryTopicCity implements ISCInterface {
 
     private IGoHttp igohttp = null;
-    private INetCallback iNetCallback;
 
     public QueryTopicCity(IGoHttp igohttp) {
         this.igohttp = igohttp;
@@ -35,60 +36,73 @@
 
     /**
      * Bound to the Looper of the constructing thread, because no Looper is passed; callbacks are
-     * delivered on that thread.
+     * delivered on that thread. Answers to several requests may be queued, so it is never cleared.
      */
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The field is nulled after the first message, so an instance serves a single execute.
-            mhandler.removeCallbacksAndMessages(null);
-            mhandler = null;
             messageSwitch(msg);
         }
     };
 
     public void messageSwitch(Message msg) {
+        PageRequest request = (PageRequest) msg.obj;
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success(request.reply, request.callback);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error(request.cacheKey, request.callback);
                 break;
         }
     }
 
     public void execute(int posOrder, int size, INetCallback iNetCallback) {
-        this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.QueryTopicCityUrl;
         HashMap<String, Object> map = new HashMap<>();
         map.put("posOrder", posOrder);
         map.put("size", size);
 
-        igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Message message = Message.obtain();
-                message.what = SUCCESS;
-                // Only posOrder goes into the key. posOrder 20 gives QueryTopicCityUrl followed by
-                // "20", whether size is 10 or 50, so different page sizes from one position share
-                // an entry.
-                message.obj = new CacheHistory(url + posOrder, response.toString());
-                mhandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(JSONObject lastResponse, String info) {
-                Message message = Message.obtain();
-                message.what = ERROR;
-                message.obj = url + posOrder;
-                mhandler.sendMessage(message);
-            }
-        });
-
+        // Only posOrder goes into the key. posOrder 20 gives QueryTopicCityUrl followed by "20",
+        // whether size is 10 or 50, so different page sizes from one position share an entry.
+        igohttp.postGoRequest(url, true, map, new PageRequest(url + posOrder, iNetCallback));
     }
 
-    private void success(CacheHistory cacheHistory) {
+    /**
+     * The state of one execute call, and the listener for its answer. Only the first answer is
+     * passed on; reply stays null when the request fails.
+     */
+    private class PageRequest implements IGoRequestListener {
+        private final String cacheKey;
+        private final INetCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private CacheHistory reply;
+
+        private PageRequest(String cacheKey, INetCallback callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            answer(SUCCESS, new CacheHistory(cacheKey, response.toString()));
+        }
+
+        @Override
+        public void onError(JSONObject lastResponse, String info) {
+            answer(ERROR, null);
+        }
+
+        private void answer(int what, CacheHistory reply) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            this.reply = reply;
+            mhandler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
+    private void success(CacheHistory cacheHistory, INetCallback iNetCallback) {
         CacheDao.getInstance().add(cacheHistory);
         QueryTopicCityBean bean = JsonToBean.getInstance().getBean(cacheHistory.value, QueryTopicCityBean.class);
         if (iNetCallback != null) {
@@ -99,7 +113,7 @@
     /**
      * Returns the cached bean when one exists; otherwise Error is called with null.
      */
-    private void error(String url) {
+    private void error(String url, INetCallback iNetCallback) {
         CacheHistory cache = CacheDao.getInstance().getCache(url);
         QueryTopicCityBean bean = null;
         if (cache != null) {
